The procedures are only ever run on an empty map, so the tests prove they do nothing without an entity but never that they do anything with one. A procedure could lose its effect, put it on the wrong entity, or drift away from what its sword or food leaves, and only the indirect hit and eating checks would notice, and only in part. The level 3 sword's wither duration is checked nowhere. I want the procedures run directly on a living entity, and their effects checked on that entity and against what their items leave.

Today the only place the procedures are called is proceduresWithoutAnEntityDoNothing. It hands each of the four procedures a fresh empty HashMap. Its comment explains that the missing "entity" key yields null, which fails instanceof, so each call returns early. That pins down the refusal path and nothing else. The path that actually applies an effect is only reached through the items: hit() calls func_77644_a on a sword, and the eating test calls func_77654_b on the food. Those items probably delegate to the procedures, but the test never runs a procedure on an entity itself.

That leaves real gaps. If a procedure stopped applying its effect, or applied it to something other than the entity under "entity", a direct check would catch it at once. The item-level tests would only catch it if the item still routes through that procedure. There is also a value nobody pins. hitsLeaveTheirWeaponsEffects checks that DarkSwordlvl3Item leaves wither at amplifier 2, but never reads the duration. The level 1 sword's wither is checked at 100 ticks and the magic sword's glowing at 100, but the level 3 duration could be anything and the suite would pass.

I want three things. First, the procedures run directly on a map that carries a living entity, with the effect each one leaves checked by value. Second, a check that the effect lands only on the mapped entity and not on another entity in the same world. Third, a comparison between each procedure and the item that should trigger it, so the two cannot drift apart. That third check also covers the level 3 duration without inventing a number for it.

To build the maps I add a small helper, dependencies, next to hit(). It creates a HashMap<String, Object> and puts the given LivingEntity under "entity", the key the existing comment names. I type it as Map<String, Object> because the procedures most likely take a string-keyed map of objects. The existing calls already pass new HashMap<>() and let the compiler infer the type, so this needs an import of java.util.Map and nothing else.

For the refusal path I add one case to the existing test rather than a new test. The empty map covers a missing key. A key that is present but bound to null reaches the same null from get("entity"), and it is the shape a caller produces when it fills the map from a variable that happens to be null. Passing dependencies(null) to all four procedures covers it, and the test still passes by not throwing. I considered binding "entity" to a non-entity object such as a string. The procedures probably cast the value to an entity type before the instanceof check, so a string could throw ClassCastException, and that would be a test of the cast rather than of the intended guard. I leave it out.

The direct test, proceduresPutTheirEffectsOnTheMappedEntityOnly, builds one World with a target and a bystander. After running the level 1 dark sword procedure on the target, the target must carry wither for 100 ticks at amplifier 0, the same values the hit test uses, and must not be glowing. The bystander, which is in the same world but not in the map, must carry nothing. A second entity gets the magic sword procedure and must glow for 100 ticks with no wither. A third gets the food procedure and must have strength for 1200 ticks at amplifier 0, the values the eating test already expects. At the end the bystander is checked for all three effects, since by then three procedures have run in its world.

The extra absence checks go slightly beyond what the hit test asserts today. The hit test never says the magic sword leaves no wither, or the level 1 dark sword no glowing. I think that is the right sharpening for a direct procedure test: each procedure should do its one thing. The values I assert are ones the file already commits to elsewhere, so I am not inventing any.

The comparison test, eachProcedureLeavesWhatItsItemLeaves, sits right after the eating test. It uses a helper, assertSameEffect, that takes two EffectInstance values. It asserts both are non-null, then compares duration and amplifier. Doing the null checks first means an effect present on only one side fails with a clear assertion instead of a NullPointerException on func_76459_b. I pass EffectInstance rather than the entity and the effect, which spares an import of the effect type and matches how the file already pulls instances out with func_70660_b.

For the level 3 sword, the comparison takes hit(DarkSwordlvl3Item.item).func_70660_b(Effects.field_82731_v) and the wither on an entity the procedure was run on. Today the suite says only that the hit gives amplifier 2. After the change, whatever duration the hit gives must equal the procedure's, and the amplifiers must match too. The level 1 dark sword and the magic sword get the same treatment with wither and glowing. For the food I eat a single-item stack with func_77654_b on one entity, run the food procedure on another, and compare strength. The shrunk stack is thrown away because the eating test already covers it.

Each comparison uses fresh worlds and entities, built the same way hit() builds its own. So nothing carries over between the item side and the procedure side. An effect found on the procedure's entity can only have come from the procedure.

Take an example. Under the present lines, DarkSwordlvl3QuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(new HashMap<>()) returns with no effect, and nothing else about that procedure is checked. Under the new lines the same procedure also gets a map whose "entity" is a fresh LivingEntity. That entity must then carry wither at amplifier 2, with the same duration a real hit by DarkSwordlvl3Item leaves. Similarly, Darkmagiclvl1QuandoIlCiboVieneMangiatoProcedure with a mapped entity must leave strength at 1200 ticks and amplifier 0, exactly what eating the item leaves.

The class header comment lists what the tests check, so I extend it to mention procedures run directly on an entity. The existing comment in proceduresWithoutAnEntityDoNothing stays true, since the empty-map calls are unchanged. The new null-bound case gets its own comment. The comment on hit() about the second entity also stays accurate, because hit() itself is untouched.

Nothing already checked is loosened. The registry count, holders, tabs, tiers, hit effects, eating, armor and crafting tests keep their assertions as they are. The new checks only add constraints. If one of them fails, either a procedure disagrees with its item or it touches an entity it was not given, and both are the kind of regression I want caught.

@@ -2,7 +2,8 @@
  * Loads the mod once before any test runs, so every test reads the same item registry and the
  * static holder fields that this load filled. The tests then check what the elements built:
  * registry contents and holders, tab placement, tiers and repair ingredients, effects from hits
- * and eating, armor materials and textures, and what crafting hands back.
+ * and eating, armor materials and textures, what crafting hands back, and what each procedure
+ * leaves when it is run directly on an entity.
  */
 package net.mcreator.magic;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -123,6 +125,14 @@
 		return target;
 	}
 
+	private static Map<String, Object> dependencies(LivingEntity entity) {
+		// The procedures read their target from the "entity" key, the key whose absence the
+		// empty-map test relies on.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Test
 	public void hitsLeaveTheirWeaponsEffects() {
 		EffectInstance wither = hit(Darkmagicswordlvl1Item.item).func_70660_b(Effects.field_82731_v);
@@ -160,6 +170,40 @@
 		assertEquals(0, strength.func_76458_c());
 	}
 
+	private static void assertSameEffect(EffectInstance byItem, EffectInstance byProcedure) {
+		// Both must exist and agree in duration and amplifier; an effect present on only one side
+		// fails here instead of on a null dereference.
+		assertNotNull(byItem);
+		assertNotNull(byProcedure);
+		assertEquals(byItem.func_76459_b(), byProcedure.func_76459_b());
+		assertEquals(byItem.func_76458_c(), byProcedure.func_76458_c());
+	}
+
+	@Test
+	public void eachProcedureLeavesWhatItsItemLeaves() {
+		// The level 3 sword's wither duration is pinned nowhere else, so here it must at least
+		// agree with what its procedure gives.
+		LivingEntity dark3 = new LivingEntity(new World());
+		DarkSwordlvl3QuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(dependencies(dark3));
+		assertSameEffect(hit(DarkSwordlvl3Item.item).func_70660_b(Effects.field_82731_v),
+				dark3.func_70660_b(Effects.field_82731_v));
+		LivingEntity dark1 = new LivingEntity(new World());
+		Darkmagicswordlvl1QuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(dependencies(dark1));
+		assertSameEffect(hit(Darkmagicswordlvl1Item.item).func_70660_b(Effects.field_82731_v),
+				dark1.func_70660_b(Effects.field_82731_v));
+		LivingEntity magic = new LivingEntity(new World());
+		MagicSwordLvl1QuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(dependencies(magic));
+		assertSameEffect(hit(MagicSwordLvl1Item.item).func_70660_b(Effects.field_188423_x),
+				magic.func_70660_b(Effects.field_188423_x));
+		// Eating a single item leaves the same strength as running the food procedure alone.
+		Item food = Darkmagiclvl1Item.item;
+		LivingEntity eater = new LivingEntity(new World());
+		food.func_77654_b(new ItemStack(food), eater.field_70170_p, eater);
+		LivingEntity fed = new LivingEntity(new World());
+		Darkmagiclvl1QuandoIlCiboVieneMangiatoProcedure.executeProcedure(dependencies(fed));
+		assertSameEffect(eater.func_70660_b(Effects.field_76420_g), fed.func_70660_b(Effects.field_76420_g));
+	}
+
 	@Test
 	public void proceduresWithoutAnEntityDoNothing() {
 		// An empty map yields null for "entity", which fails instanceof, so each call returns
@@ -168,6 +212,38 @@
 		Darkmagicswordlvl1QuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(new HashMap<>());
 		MagicSwordLvl1QuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(new HashMap<>());
 		Darkmagiclvl1QuandoIlCiboVieneMangiatoProcedure.executeProcedure(new HashMap<>());
+		// A map that names "entity" but binds it to null yields the same null, so it must be
+		// turned away just like the empty map.
+		Map<String, Object> unbound = dependencies(null);
+		DarkSwordlvl3QuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(unbound);
+		Darkmagicswordlvl1QuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(unbound);
+		MagicSwordLvl1QuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(unbound);
+		Darkmagiclvl1QuandoIlCiboVieneMangiatoProcedure.executeProcedure(unbound);
+	}
+
+	@Test
+	public void proceduresPutTheirEffectsOnTheMappedEntityOnly() {
+		World world = new World();
+		// A bystander in the same world, left out of every map, must come away untouched.
+		LivingEntity bystander = new LivingEntity(world);
+		LivingEntity withered = new LivingEntity(world);
+		Darkmagicswordlvl1QuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(dependencies(withered));
+		EffectInstance wither = withered.func_70660_b(Effects.field_82731_v);
+		assertEquals(100, wither.func_76459_b());
+		assertEquals(0, wither.func_76458_c());
+		assertNull(withered.func_70660_b(Effects.field_188423_x));
+		LivingEntity glowing = new LivingEntity(world);
+		MagicSwordLvl1QuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(dependencies(glowing));
+		assertEquals(100, glowing.func_70660_b(Effects.field_188423_x).func_76459_b());
+		assertNull(glowing.func_70660_b(Effects.field_82731_v));
+		LivingEntity eater = new LivingEntity(world);
+		Darkmagiclvl1QuandoIlCiboVieneMangiatoProcedure.executeProcedure(dependencies(eater));
+		EffectInstance strength = eater.func_70660_b(Effects.field_76420_g);
+		assertEquals(1200, strength.func_76459_b());
+		assertEquals(0, strength.func_76458_c());
+		assertNull(bystander.func_70660_b(Effects.field_82731_v));
+		assertNull(bystander.func_70660_b(Effects.field_188423_x));
+		assertNull(bystander.func_70660_b(Effects.field_76420_g));
 	}
 
 	@Test
